Every video player shares one MediaPlayer, so starting a second video, or any code that calls releaseAllVideos when the user leaves a page, throws away the first video's progress. When the user comes back and taps play, the video starts from the beginning even if they had watched most of it. A player that was stopped from outside while playing or paused should continue from where it stopped. It should start from zero after a new URL, after it has played to the end, or after playback failed. Screens that want the old always-from-the-start behaviour need a way to switch this off per player.

Today the only link between a view and playback is the static pair sMediaPlayer and sCurrent. When releaseAllVideos runs, it releases the MediaPlayer, clears sCurrent, puts the owner back from fullscreen and sets it to STATE_NORMAL. Nothing is recorded about how far the stream had got. The next clickStart in STATE_NORMAL calls start(), which builds a fresh MediaPlayer and prepares it, and onPrepared calls mp.start() straight away. Playback therefore always begins at zero.

That is fine for a first play. It is poor for the case the class is built around, which is one player at a time. Starting player B reaches releaseAllVideos inside start(), and that silently resets player A. Any screen that calls releaseAllVideos on its way out does the same to whatever was playing. Coming back to A means watching it again from the start.

The natural place to capture the position is the moment the shared player is taken away. That moment is releaseAllVideos, because it is the one path every stop goes through. Doing it anywhere else would miss cases. A pause hook would not see stops from another player starting, and a timer that polls the position would be both imprecise and wasteful.

One subtlety shapes the design: not every release should keep the position. onAutoComplete releases the player after the stream has ended, so a saved position there would be the end of the video, and the next play would seek to the end and finish at once. playFailed releases after an error. In the MediaPlayer error state, getCurrentPosition is not a valid call, and a position from a failed stream is not worth resuming anyway. So I split the work into a private static releasePlayer(boolean keepPosition). The public releaseAllVideos keeps its signature and calls it with true, while playFailed and onAutoComplete call it with false. Other code that calls releaseAllVideos from outside therefore gets the new resuming behaviour without any change on its side.

Inside releasePlayer the position is read before sMediaPlayer.release(), because afterwards the object is unusable. I read it only when the owner's mState is STATE_PLAYING or STATE_PAUSE. Those are the states in which the class itself shows the player is prepared, since clickStart already calls pause and start in exactly those two states. In STATE_PREPARING the stream has not started, so the position is not read, and I leave the previously saved value alone. If a user taps A, which had stopped at some point, and then taps B before A finishes preparing, A's old position survives for the next try. When keepPosition is false, or the owner has switched remembering off, the position is set to 0. The capture and zeroing happen on the same owner that the method then resets, taken from sCurrent before it is cleared, so the rest of the method is unchanged.

Restoring happens in onPrepared. Before mp.start(), a positive mPosition leads to mp.seekTo(mPosition). seekTo is valid in the prepared state, and calling it before start avoids a flash of the first frames. setState(STATE_PLAYING) still follows as before, so the button icon and the preparing-to-playing change behave as now. I keep mPosition after seeking instead of clearing it. The next release while playing or paused overwrites it with a fresh value anyway, and a release during preparing should not lose it.

setUp must not continue an old position into a new URL. It already calls release(), which on the owner goes through releaseAllVideos and so may save a position. Setting mPosition to 0 right after mUrl is assigned undoes that, and it also covers a view that was not the owner but still held a saved position from earlier. The comment there, which says a new URL never continues the old stream, gets a note about the position too.

For screens that do not want resuming, I add a public setRememberPosition(boolean), with remembering on by default. Switching it off also clears any saved value, so the next start is at zero even if a position had been captured earlier. releasePlayer checks the flag on the owner. Callers that never touch it get resuming, which is the point of the task. A small getRememberedPosition accessor lets a subclass or screen show or persist the value without reaching into the field. VideoPlayerView overrides clickStart, onAutoComplete and setState and calls super in each. None of those signatures change, and onAutoComplete still leaves the view in STATE_NORMAL before the callback runs.

An example: video A has played to 42 seconds, so getCurrentPosition gives 42000, and the user taps play on B. Under the present lines, B's start() calls releaseAllVideos, A goes to STATE_NORMAL, and tapping A later prepares a fresh player that starts at 0. Under the new lines, releasePlayer(true) sees A in STATE_PLAYING, stores 42000 in A's mPosition, then releases. When A is tapped again, onPrepared seeks to 42000 and starts, so A continues at 42 seconds. The same holds if A was paused at 42 seconds, because STATE_PAUSE also qualifies.

A second example: A plays to its end. The completion listener calls onAutoComplete, which now calls releasePlayer(false), so A's mPosition becomes 0 and no position is read from the completed player. The callback's complete() then runs as before, and a later play starts at 0, exactly as today. If instead the stream errors at 42 seconds, the error listener reaches playFailed, which also zeroes the position without calling getCurrentPosition on the broken player. The toast text is unchanged.

There is one behaviour worth stating. Calling the public start() while this view is already playing goes through releaseAllVideos with itself as owner. It now saves the current position and continues from there after re-preparing, instead of restarting. That matches the intent of start() as "play this", and clickStart never reaches start() in that state anyway.

The class comment at the top describes the release rules, so it gets a sentence saying a player released while playing or paused remembers its position, and naming the cases that clear it. The onAutoComplete comment is adjusted to say completion clears the position. The new field comment explains that onPrepared seeks to a positive mPosition.

Tests should pin down several cases. Starting a second player while the first is playing or paused stores the first's position and later resumes there. Completion and errors leave the position at 0. setUp with a new URL starts at 0. A release during STATE_PREPARING keeps the earlier saved value. setRememberPosition(false) both clears the value and stops later releases from storing one.

@@ -3,7 +3,9 @@
  * instance. It draws frames on a TextureView and overlays a play/pause button and a fullscreen
  * toggle. Starting any player first calls releaseAllVideos, which frees the shared player and
  * resets the previous owner to STATE_NORMAL. As a result, only sCurrent can be in the preparing,
- * playing or paused states. Fullscreen moves this view into the activity's content root in
+ * playing or paused states. A player released while playing or paused remembers its position
+ * and continues from there when started again, unless a new URL is set, playback completes or
+ * fails, or remembering is switched off. Fullscreen moves this view into the activity's content root in
  * landscape, remembers where it came from, and puts it back on backFullscreen or on release.
  * Surface callbacks attach and detach the player's output whenever the texture comes and goes.
  */
@@ -57,6 +59,13 @@
     private int mIndex;
     private ViewGroup.LayoutParams mParams;
     private int mOrientation;
+    /**
+     * Where playback stood when the shared player was last taken from this view, in milliseconds,
+     * and whether such a position is kept at all. onPrepared seeks to a positive mPosition before
+     * starting.
+     */
+    private int mPosition;
+    private boolean mRememberPosition = true;
 
     public BaseVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,14 +103,29 @@
     /** 设置要播放的地址,回到未播放状态 */
     public void setUp(String url, String title) {
         // Stops playback only if this view owns the shared player, then resets to the not-played
-        // state; a new URL therefore never continues the old stream.
+        // state at position zero; a new URL therefore never continues the old stream or its
+        // position.
         release();
         mUrl = url;
+        mPosition = 0;
         setState(STATE_NORMAL);
     }
 
     public void setIVideoCallBack(IVideoCallBack callBack) {
         mCallBack = callBack;
+    }
+
+    /** 是否记住播放进度,下次播放时从停下的地方继续;默认记住,关闭时清掉已记住的进度 */
+    public void setRememberPosition(boolean remember) {
+        mRememberPosition = remember;
+        if (!remember) {
+            mPosition = 0;
+        }
+    }
+
+    /** 已记住的播放进度(毫秒),没有时为0 */
+    public int getRememberedPosition() {
+        return mPosition;
     }
 
     protected void clickStart() {
@@ -134,6 +158,11 @@
         sMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // A position saved when this view last lost the shared player is restored before
+                // playback starts, so the stream continues instead of starting over.
+                if (mPosition > 0) {
+                    mp.seekTo(mPosition);
+                }
                 mp.start();
                 setState(STATE_PLAYING);
             }
@@ -170,16 +199,18 @@
     }
 
     private void playFailed() {
-        // This releases whichever player is current and shows a short toast.
-        releaseAllVideos();
+        // This releases whichever player is current, forgets its position, since a failed
+        // stream is not worth resuming, and shows a short toast.
+        releasePlayer(false);
         Toast.makeText(getContext(), "视频无法播放", Toast.LENGTH_SHORT).show();
     }
 
     /** 播完:回到未播放状态并通知 */
     protected void onAutoComplete() {
-        // Completion releases the shared player and resets the UI before the callback runs, so
-        // callers see STATE_NORMAL.
-        releaseAllVideos();
+        // Completion releases the shared player, clears the remembered position and resets the
+        // UI before the callback runs, so callers see STATE_NORMAL and the next play starts at
+        // zero.
+        releasePlayer(false);
         if (mCallBack != null) {
             mCallBack.complete();
         }
@@ -199,6 +230,28 @@
     }
 
     public static void releaseAllVideos() {
+        // Stopping from outside, for example when another player starts or the page is left,
+        // keeps the position so that starting this player again continues where it stopped.
+        releasePlayer(true);
+    }
+
+    /**
+     * Frees the shared player and resets its owner. With keepPosition the owner's position is
+     * saved if it was playing or paused; a player still preparing keeps the position it had saved
+     * before. Without it, or when the owner does not remember positions, the saved position is
+     * cleared.
+     */
+    private static void releasePlayer(boolean keepPosition) {
+        BaseVideoPlayer owner = sCurrent;
+        if (owner != null) {
+            if (!keepPosition || !owner.mRememberPosition) {
+                owner.mPosition = 0;
+            } else if (sMediaPlayer != null
+                    && (owner.mState == STATE_PLAYING || owner.mState == STATE_PAUSE)) {
+                // The position is read before release, while the player is still usable.
+                owner.mPosition = sMediaPlayer.getCurrentPosition();
+            }
+        }
         if (sMediaPlayer != null) {
             sMediaPlayer.release();
             sMediaPlayer = null;
